Calling stopCapture while startCapture is still polling ends the capture on the array but does not release the thread in startCapture. That thread sleeps out its interval, keeps asking about a capture that has been ended, and can hold on for up to about an hour.

A stop should make startCapture return promptly, with CaputureFailed and without fetching a result file, even if the stop arrives while the capture is still being started. The array should be told to end each capture only once, and a stop with no capture running should send it nothing. Unstopped captures must behave as they do today.

stopCapture does only one thing today: it calls EndCapture with whatever `_id` holds and logs a warning if that throws. Nothing tells the thread inside startCapture that somebody has asked for the capture to stop. The two methods share `_id`, but the polling code only passes it to GetCaptureStatusByID and never treats it as a signal.

The loop therefore has just two ways out: `loops` reaches MAX_RETRY_TIMES, or `captureState` leaves 1 and 2. The state changes only when a status read succeeds. After EndCapture the array probably stops answering successfully for that id, though that still has to be checked against a real one. If so, the state stays at its last running value and the loop spends every remaining poll, which the class comment puts at about an hour in total.

Take a capture in state 1 with `interval` at 20000, and a stop arriving 5 seconds into the sleep. Under the present lines Thread.sleep carries on for the other 15 seconds and a status read follows. If that read throws or reports no success, the state is still 1 and another 20 second sleep begins. With the new lines the stop wakes the wait at the 5 second mark, the loop is left without another read, and startCapture returns CaputureFailed.

This matters because the class is held by callers that plausibly need to cancel. ReportWizardSummaryPage and ConfigCaptureHelper both keep a CIMOMArrayCapturer in a `_capturer` field. A field outliving a single call suggests that stopCapture is meant to be reached from another thread while startCapture is busy, and a cancelled wizard should not leave a worker behind polling for a capture that no longer exists.

I want an explicit request flag, `_stopRequested`, together with a lock that the polling thread waits on. The obvious shortcut is to interrupt the polling thread, but the sleep swallows InterruptedException and goes straight on to the next poll, and the capturer does not know which thread is its own. Changing what an interrupt means would also alter behaviour for anyone who interrupts that thread for another reason. So an interrupt still just cuts the current pause short, and only stopCapture ends the polling.

Another shortcut is to have the loop notice that `_id` has become null. That fails for a stop that arrives while StartCapture is still executing, because `_id` is null then in any case and the request would vanish. With a separate flag, such a stop is remembered: startCapture stores the new id, the first wait returns at once, and the finally block ends the capture on the array. The log line then truthfully reports 0 polls.

The flag has to be cleared at the start of each run, since a capturer can be used more than once and a late stop from one run must not kill the next. The price is that a stop issued before startCapture has begun has no effect on it. I accept that, because the object cannot tell such a request from one left over after an earlier capture. Callers that cancel before their worker thread gets going have to handle that themselves.

The wait needs some care. Object.wait may return without a notification, so `waitUnlessStopped` loops until either the flag is set or the interval has passed, measuring against System.nanoTime so that an adjustment of the system clock does not stretch or shrink the pause. It tests the flag before waiting for the first time, which covers a stop made during the previous status read: the notification finds nobody waiting then, but the flag is already true.

There is one more window. A stop can land during a status read that brings back state 3, and the loop then ends through its ordinary condition rather than through the wait. Going on to download would be wrong, since the user has given up and the array may already be discarding the result. So I check the flag once more between the loop and the switch. A stop that comes after that check leaves the download to run to its own outcome; the download is a single blocking call that I have no way to cancel from here.

For the returned status I use CaputureFailed. A dedicated cancelled value would be more expressive, but ConfigCaptureStatus belongs to ConfigCaptureHelper and every consumer of it would need to learn the new value. CaptureUnknown is already the answer to a state that the code does not recognise, which is not what happened here. The log entry says that the capture was stopped on request, so a reader of the log can tell this apart from a real failure.

Ending the capture also needs a single owner. At present an outside stop calls EndCapture and leaves `_id` in place, so the finally block finds it non-null and calls stopCapture again for the same id. With id "42", the array gets EndCapture("42") twice. I move that work into `endCapture`, which takes the id and clears it under the lock, so whichever thread comes first sends the one request and the other finds null. A stop with nothing running currently passes null to EndCapture; it now sends nothing.

Clearing `_id` from another thread means that the polling code can no longer read it safely: a status call could go out with null just after a stop. The loop therefore uses `capId[0]`, which is local to the run and holds the same value. The finally block must also call `endCapture` directly and not stopCapture, since an ordinary finish is not a stop request.

The remote call stays outside the lock. If EndCapture ran while holding it, a slow array would block the polling thread inside its wait, which has to take the lock back before it can return, and the prompt release would be lost. The flag is set and the notification sent before the remote call for the same reason. One consequence is that startCapture may return slightly before the array has answered the EndCapture sent by the stopping thread. That is harmless to the result, because the status no longer depends on that answer, and an exception from EndCapture is still only logged as a warning with the id.

A test needs a feature object whose calls can be scripted, which probably means stubbing the wrapper. It should pin down that a stop during the pause makes startCapture return CaputureFailed well before the interval is over, with exactly one EndCapture carrying the started id. It should also cover a stop during StartCapture, a stop during a read that yields state 3 with no download following, and a second startCapture on the same object succeeding after a stopped one. Finally, an unstopped run should still poll, download and end its capture once.

@@ -3,8 +3,9 @@
  * result file to the client. The constructor looks that feature up in the subsystem feature cache
  * and throws if it is absent. startCapture starts an asynchronous capture, polls its status by id
  * for about an hour, downloads and renames the result on success, and maps each outcome to a
- * ConfigCaptureStatus. The capture id is kept in _id between start and end, and once a capture has
- * started, startCapture's finally block passes it to stopCapture and then clears it.
+ * ConfigCaptureStatus. The capture id is kept in _id between start and end; whichever comes first
+ * of startCapture's finally block and a stopCapture call takes it and ends the capture on the
+ * array. A stopCapture call also wakes the polling, so that startCapture returns promptly.
  */
 package com.emc.navisphere.service.svccommon.arrayConfig;
 
@@ -40,10 +41,19 @@
     private JNavi_ConfigCaptureFeature _configCaptureFeature = null;
     private JEV_Subsystem _subSystem = null;
     /**
-     * Id of the running capture, set once StartCapture succeeds and cleared after the capture is
-     * ended; stopCapture acts on whatever it holds.
+     * Id of the running capture, set once StartCapture succeeds and cleared by the thread that
+     * ends the capture. Guarded by _captureLock.
      */
     private String _id = null;
+    /**
+     * Set by stopCapture and cleared when startCapture begins. Written under _captureLock, so that
+     * a waiting poll cannot miss the change.
+     */
+    private volatile boolean _stopRequested = false;
+    /**
+     * The polling thread waits on this lock between polls. Never held during a call to the array.
+     */
+    private final Object _captureLock = new Object();
     /**
      * Set at declaration, so the constructor can log before it throws.
      */
@@ -87,6 +97,12 @@
         JNavi_Error error = null;
         String captureResultPath = null;
         String localArrayCaptureResultFile = null;
+
+        // A stop request left over from an earlier capture must not end this one.
+        synchronized (_captureLock)
+        {
+            _stopRequested = false;
+        }
 
         // Out parameter: StartCapture writes the new capture id into its only slot.
         String capId[] = new String[1];
@@ -108,7 +124,10 @@
             }
             else
             {
-                _id = capId[0];
+                synchronized (_captureLock)
+                {
+                    _id = capId[0];
+                }
                 // The start result is not a status read, so it must not be taken as one.
                 error = null;
 
@@ -142,22 +161,19 @@
                         totalInterval += interval;
                     }
 
-                    try
-                    {
-                        // An interrupt is swallowed, and the poll goes ahead as if the sleep had
-                        // ended normally.
-                        Thread.sleep(interval);
-                    }
-                    catch (InterruptedException e)
-                    {
+                    // A stop request ends the polling without another status read.
+                    if (waitUnlessStopped(interval))
+                    {
+                        break;
                     }
 
                     loops++;
                     try
                     {
                         // A thrown exception is only logged; error then keeps its previous value,
-                        // so the state from the last successful read stays in effect.
-                        error = _configCaptureFeature.GetCaptureStatusByID(_id, cStatus, capIDMsgs, capData);
+                        // so the state from the last successful read stays in effect. The local id
+                        // is used because stopCapture may clear _id at any time.
+                        error = _configCaptureFeature.GetCaptureStatusByID(capId[0], cStatus, capIDMsgs, capData);
                     }
                     catch (Exception e)
                     {
@@ -173,6 +189,14 @@
                     }
                 }
                 while ((loops < MAX_RETRY_TIMES) && ((captureState == 1) || (captureState == 2)));
+
+                // Checked again here, since a stop may have come during the status read that
+                // reported a final state; the result is not downloaded then.
+                if (_stopRequested)
+                {
+                    _logger.info("Capture was stopped on request after " + loops + " polls.");
+                    return ConfigCaptureStatus.CaputureFailed;
+                }
 
                 // Time to finish the capture, capture status should be a definite
                 // final state(not the transitional state).
@@ -290,29 +314,79 @@
         finally
         {
             // Runs after every return above, so a started capture is ended on the array whether it
-            // succeeded, failed or timed out.
-            if (_id != null)
-            {
-                stopCapture();
-
-                // Reset the id after the capture has been stopped.
-                _id = null;
-            }
+            // succeeded, failed or timed out, unless stopCapture has ended it already.
+            endCapture();
         }
 
     }
 
     public void stopCapture()
     {
+        // The polling thread is released first, so it does not have to wait for the array.
+        synchronized (_captureLock)
+        {
+            _stopRequested = true;
+            _captureLock.notifyAll();
+        }
+
+        endCapture();
+    }
+
+    /**
+     * Waits for the given number of milliseconds or until a stop is requested, and returns whether
+     * a stop has been requested.
+     */
+    private boolean waitUnlessStopped(long interval)
+    {
+        long deadline = System.nanoTime() + interval * 1000000L;
+        long remaining = interval;
+        synchronized (_captureLock)
+        {
+            try
+            {
+                // Looping covers a wait that returns early without a stop request.
+                while (!_stopRequested && remaining > 0)
+                {
+                    _captureLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt is swallowed, and the poll goes ahead as if the wait had ended
+                // normally.
+            }
+            return _stopRequested;
+        }
+    }
+
+    /**
+     * Ends the running capture on the array, if there is one that has not been ended yet.
+     */
+    private void endCapture()
+    {
+        String id = null;
+        // Taking the id and clearing it in one step lets only one thread end the capture.
+        synchronized (_captureLock)
+        {
+            id = _id;
+            _id = null;
+        }
+
+        if (id == null)
+        {
+            return;
+        }
+
         try
         {
-            // Ends the capture named by _id; an exception is logged with that id and not rethrown,
-            // so ending the capture never changes the status startCapture returns.
-            _configCaptureFeature.EndCapture(_id);
+            // An exception is logged with the id and not rethrown, so ending the capture never
+            // changes the status startCapture returns.
+            _configCaptureFeature.EndCapture(id);
         }
         catch (Exception e1)
         {
-            _logger.warning("Error while stopping capture for id " + _id);
+            _logger.warning("Error while stopping capture for id " + id);
         }
     }
 
